The workflow step tests are meant to show that a confirmation question holds the user's input back until it is answered, but they can pass when it does not. After Cancel, the last posted body is read once, as soon as the question disappears, so a post that arrives slightly later goes unnoticed. The target location and short pick questions are only ever confirmed, so a value sent before the answer is never caught. These tests should fail if asking or cancelling sends anything, and those two questions should also be cancelled once before being confirmed.

The weak point is how these tests decide that nothing was posted. After Cancel they wait for the question to leave the screen, then read the latest body once through assertSent, or directly through lastRequest in the order picking case. That is one sample, taken at the earliest moment the dialog is gone. A post started by the same tap probably travels through the app's network code independently of the dialog closing, so it can land just after the sample and the test still passes.

The Reset question shows this with values. Before it opens, the last body is {"id":11}. Suppose a faulty app closes the dialog on Cancel and also posts the resetCounts action. If that post reaches the stub a few milliseconds after the dialog vanishes, assertSent still reads {"id":11} and is satisfied. The test then taps Reset again and confirms, and the stray body is overwritten by a legitimate one.

The second gap needs no race. The target location question for unit 375000000000000033 is only ever confirmed. If the app posted {"id":"A-01-02"} on the tap and still displayed the question, Confirm would produce the same body, and the final assertSent would see exactly what it expects. The short pick question has the same shape: the only body examined is the one present after Confirm, so an early one with action short and id 1 is indistinguishable from the proper one.

I want one way of expressing "this interaction sends nothing" and to use it at every cancelled question. The helper, assertNothingSent, takes the latest body before the interaction, runs the interaction, and then compares against that starting value repeatedly for a short period. Taking the baseline first matters: the tests need not spell out the expected old body, which for the put-away step would mean hard-coding a key that no assertion there currently states.

The watch has to use real time. The clock Android code sees under Robolectric is simulated, so a deadline built on SystemClock might never advance while another thread finishes a real request. I therefore use Thread.sleep between samples and ui.idle after each sleep, so anything queued for the main thread also runs. Twenty rounds of ten milliseconds give at least 200 ms of watching per use, which is cheap for five uses.

An alternative is to sleep once and then call the existing assertSent. That would narrow the race, but it gives no help to the order picking test, where nothing has been posted yet and there is no body to compare. It would also repeat the wait and its explanation in each test. Counting requests in the stub would be the most exact check, but it means extending a class outside these tests, and I prefer to work with the lastRequest call already in use here.

To support the empty case I split the reading of the body into lastSent, which gives null when lastRequest gives null. In the order picking test the baseline is then null, and any post during asking or cancelling makes a sample non-null and fails. assertSent reads through the same function. Its comparison is unchanged for a posted body; the one difference is that when nothing was posted it now fails as an ordinary mismatch against null, where before it would stop with a null pointer error.

Body comparison has one limit I have to respect: a repeated identical post looks like no post at all. That matters for the quantity question. The closure request {"fieldValue":"30","callCustomConfirmationClosure":true} is already the last body when Cancel is tapped, so resending it leaves lastSent equal to the baseline. According to the comment beside that assertion, though, the stub answers this request with the question again. So once the watch ends, I also assert that the question is still absent, which should expose such a repeat in most cases. The existing assertSent on the closure body stays right after it.

For the other questions the whole sequence goes inside the watched block: tap, wait for the question, Cancel, wait until it is gone. A body sent by the tap itself is caught too, because it replaces the baseline and stays there as the latest value. In the put-away example, the baseline is whatever choosing the unit posted; the early {"id":"A-01-02"} differs from it, so the first comparison that sees it fails. With a correct app every sample equals the baseline and the test goes on.

After cancelling the location and the short pick, both tests ask again and confirm as they do today, so the final assertions on {"id":"A-01-02"} and on the short action with id 1 keep their meaning. This also pins that a cancelled question can be reopened. I assume both dialogs offer the same Cancel label as the order picking and Reset ones; that is probably so, since they share the Confirm label, but the first run has to verify it. The same run should show that these two questions are asked by the app itself before any post.

The comment at the top of the file needs correcting as well. It says that an assertSent repeated after a cancel shows that nothing new was sent, which is precisely the belief that fails when a post is late. It should instead say that the body is watched for a while, and the limit about identical bodies belongs on the helper, where someone adding another question will read it.

What remains is a bounded guarantee: a post later than the watching period still escapes. I accept that, because waiting longer costs time in every passing run, while a request to a local stub should normally arrive well within the period. A useful manual check is to make Cancel in the app post something temporarily and confirm that each of the five tests fails at the watched block.

@@ -2,8 +2,8 @@
  * Drives the app's workflow screens under Robolectric against WmsStubServer and checks each step
  * type both on screen and in the paramsJSON the app posted. open() logs in as demo and records the
  * server and the workflow path; scanStep and qtyStep build on it to reach deeper receipt steps.
- * The stub keeps only the latest body per path, so an assertSent repeated after a cancel shows
- * that nothing new was sent.
+ * The stub keeps only the latest body per path, and a post may reach it after the screen has
+ * changed, so assertNothingSent watches that body for a while around a cancelled question.
  */
 package net.raltevo
 
@@ -54,8 +54,26 @@
     private fun gone(ui: ComposeDriver, label: String) = ui.waitUntil(what = { "no $label" }) { !ui.exists(label) }
 
     /** The last paramsJSON posted to the workflow equals [json] (key order aside). */
-    private fun assertSent(json: String) =
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(server.lastRequest(uri).get("paramsJSON").asString))
+    private fun assertSent(json: String) = assertEquals(JsonParser.parseString(json), lastSent())
+
+    /** The last paramsJSON posted to the workflow, or null while nothing has been posted. */
+    private fun lastSent() = server.lastRequest(uri)?.let { JsonParser.parseString(it.get("paramsJSON").asString) }
+
+    /**
+     * Runs [action] and checks that it posts nothing to the workflow. A post may arrive after the
+     * screen has changed, so the last body is compared repeatedly for a short real time, not once.
+     * A repeat of the very same body looks like no post and has to be told by the screen.
+     */
+    private fun assertNothingSent(ui: ComposeDriver, action: () -> Unit) {
+        val before = lastSent()
+        action()
+        repeat(20) {
+            // SystemClock is simulated here and does not wait for the network, a sleep does
+            Thread.sleep(10)
+            ui.idle()
+            assertEquals("last body posted to $uri", before, lastSent())
+        }
+    }
 
     /**
      * The first semantics node that accepts SetText, taken as the step's input field. first throws
@@ -135,9 +153,13 @@
         // compares 30 with the step's limit and returns the same step with requireConfirmation and
         // this question, instead of advancing.
         assertSent("""{"fieldValue":"30","callCustomConfirmationClosure":true}""")
-        ui.click("Cancel")
-        gone(ui, "30 is more than the 12 still expected. Receive anyway?")
-        // Cancel posts nothing, so the last body is still the closure request.
+        assertNothingSent(ui) {
+            ui.click("Cancel")
+            gone(ui, "30 is more than the 12 still expected. Receive anyway?")
+        }
+        // Cancel posts nothing, so the last body is still the closure request. Sending that request
+        // again would leave the same body, but it would bring the question back.
+        assertFalse(ui.exists("30 is more than the 12 still expected. Receive anyway?"))
         assertSent("""{"fieldValue":"30","callCustomConfirmationClosure":true}""")
         ui.enter()
         ui.waitFor("Confirm")
@@ -179,11 +201,13 @@
     @Test
     fun inputActionButtonsAskFirstOrFollowTheirRoute(): Unit = ComposeDriver().use { ui ->
         scanStep(ui)
-        ui.click("Reset")
-        ui.waitFor("All received quantities of RC-1001 go back to 0.")
-        ui.find("Clear counts?")
-        ui.click("Cancel")
-        gone(ui, "Clear counts?")
+        assertNothingSent(ui) {
+            ui.click("Reset")
+            ui.waitFor("All received quantities of RC-1001 go back to 0.")
+            ui.find("Clear counts?")
+            ui.click("Cancel")
+            gone(ui, "Clear counts?")
+        }
         // Cancelling the Reset dialog posts nothing. The last body is still the receipt choice,
         // whose id goes out as the number 11.
         assertSent("""{"id":11}""")
@@ -218,7 +242,13 @@
         ui.waitFor("375000000000000033")
         ui.click("375000000000000033")
         ui.waitFor("Target location for 375000000000000033")
-        // this unit's rows ask first
+        // this unit's rows ask first, and neither the question nor Cancel sends the row's key
+        assertNothingSent(ui) {
+            ui.click("A-01-02")
+            ui.waitFor("Put away 375000000000000033?")
+            ui.click("Cancel")
+            gone(ui, "Put away 375000000000000033?")
+        }
         ui.click("A-01-02")
         ui.waitFor("Put away 375000000000000033?")
         ui.click("Confirm")
@@ -230,10 +260,12 @@
     fun rowSelectAsksBeforeSendingTheRowsKey(): Unit = ComposeDriver().use { ui ->
         open(ui, "Pick SSCC", "WMS_PICK_SSCC", "Choose an order")
         ui.find("Demo Worker")
-        ui.click("PK-2001")
-        ui.waitFor("The order will be picked by Demo Worker.")
-        ui.click("Cancel")
-        gone(ui, "Start picking?")
+        assertNothingSent(ui) {
+            ui.click("PK-2001")
+            ui.waitFor("The order will be picked by Demo Worker.")
+            ui.click("Cancel")
+            gone(ui, "Start picking?")
+        }
         // Nothing has been posted to this workflow path yet, so the cancelled row choice sent
         // nothing.
         assertEquals(null, server.lastRequest(uri))
@@ -319,9 +351,16 @@
         ui.typeText("")
         ui.enter()
         ui.waitFor("Apple juice 1 l")
+        // the action waits for the answer, and Cancel drops it
+        assertNothingSent(ui) {
+            ui.click("Short")
+            ui.waitFor("The missing quantity is reported to the office.")
+            ui.find("Short pick")
+            ui.click("Cancel")
+            gone(ui, "The missing quantity is reported to the office.")
+        }
         ui.click("Short")
         ui.waitFor("The missing quantity is reported to the office.")
-        ui.find("Short pick")
         ui.click("Confirm")
         ui.waitFor("Short pick reported for Apple juice 1 l")
         assertSent("""{"actionButtonType":"blockAction","executeAction":true,"selectedAction":"short","id":1}""")
